The message box repeats the same boilerplate in several places. Each of its four text labels is built and coloured by hand with an identical two-line pattern. The "call the close handler once, then forget it" logic is written out twice: once for a finger lift and once for the auto-hide timeout. Each copy passes a bare 0 or 1.

I'd like each of these rules to live in one place, so a future change to how the handler fires or how labels are set up cannot drift between copies. The behaviour seen by callers and by the handler must stay exactly as it is today.

The constructor builds four labels: `headerLabel`, `footerLabel`, `mainLabel` and `subLabel`. For each it makes `new TextLabel(Game.font, "", 0, 0, 0)` and then calls `setColor` with an alpha of 1.0f. Only the red, green and blue values differ between the four. That is eight lines that really hold four colours, and the font, empty text, zero position and full alpha are each restated four times.

The close handler has the same problem in two places. `onTouch` checks that `onClose` is non-null and the action is `ACTION_UP`, calls `onClose.handle(0, null)` and clears the field. `update` does the same when `hideTimer` drops to 0 or below: it checks for null, calls `handle(1, null)`, clears the field, then calls `hide()`. The file header and the comment in `update` both describe this as one rule: 0 for a finger lift, 1 for a timeout, and the handler is cleared after one call. The code still spells it out twice. The two codes also appear only as bare literals at the call sites.

For the labels I want a small static factory that takes the three colour components. It creates the label from `Game.font` with empty text at the origin, sets the colour with alpha 1.0f and returns it. The constructor then shrinks to four assignments whose arguments are exactly the colours used today. I make the factory static because it only reads `Game.font`, which the constructor already reads at the same moment. Another option would be to keep the labels in an array and loop over a colour table. I reject that because the labels are public fields that `draw` addresses by name, and an array would obscure which colour belongs to which role.

For the handler I add a private instance method that takes the reason code. If `onClose` is set, it calls `handle(reason, null)` and then sets the field to null. Two private constants name the codes, one for a touch and one for a timeout, with the values 0 and 1 they have now. `onTouch` keeps its `ACTION_UP` test and delegates, and `update` calls the method with the timeout code before `hide()`. I put the helper and constants next to `hide`, since both concern closing the box.

The order inside the helper matters, and I keep it exactly: the handler runs first and the field is cleared afterwards. Suppose a handler called `show` again with a fresh handler. The current code would wipe that new handler right after the call, and the helper does the same. I am not changing that quirk in a refactor. Clearing before the call would be safer in that scenario, but it is a behaviour change and belongs in its own change. Likewise `hide()` still runs after the handler on timeout, as the comment in `update` promises.

In `onTouch` the original condition tests `onClose != null` before `e.getAction()`. The new code tests the action first and leaves the null check to the helper. `getAction` only reads the event, so the swap has no visible effect. The return value is still `visible`, computed before anything else, so touch consumption is unchanged.

Two examples. An `ACTION_UP` while a `DismissCallback` is installed calls `handle(0, null)`, clears `onClose` and returns whether the box was visible. That is true both today and afterwards. An `ACTION_DOWN` leaves the handler untouched in both versions. On the timer path, say `hideTimer` is 0.01 and `dt` is 0.02. The timer goes to -0.01, the handler gets 1 and is cleared, and `hide()` detaches the box, exactly as now. If `onClose` is already null in either path, nothing is called in both versions.

Nothing outside the class needs to change. `show`, `hide`, `showBlank` and the public fields keep their names and signatures. `PuzzleView` passing 30F with a `DismissCallback` behaves identically. A test should pin down a few things. One tap delivers 0 exactly once and a second tap delivers nothing. A timeout delivers 1 before the box leaves its parent and clears the shown flag. The four labels come out with the colours 1/1/1, 0.6/0.6/0.6, 0.8/0.8/0.9 and 0.9/0.9/1.0, all with alpha 1.

@@ -51,15 +51,21 @@
         this.context = context;
         this.view = view;
         this.parent = parent;
-        headerLabel = new TextLabel(Game.font, "", 0, 0, 0);
-        headerLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        footerLabel = new TextLabel(Game.font, "", 0, 0, 0);
-        footerLabel.setColor(0.6f, 0.6f, 0.6f, 1.0f);
-        mainLabel = new TextLabel(Game.font, "", 0, 0, 0);
-        mainLabel.setColor(0.8f, 0.8f, 0.9f, 1.0f);
-        subLabel = new TextLabel(Game.font, "", 0, 0, 0);
-        subLabel.setColor(0.9f, 0.9f, 1.0f, 1.0f);
+        headerLabel = makeLabel(1.0f, 1.0f, 1.0f);
+        footerLabel = makeLabel(0.6f, 0.6f, 0.6f);
+        mainLabel = makeLabel(0.8f, 0.8f, 0.9f);
+        subLabel = makeLabel(0.9f, 0.9f, 1.0f);
         setVisible(false);
+    }
+
+    /**
+     * Creates an empty, fully opaque label in Game's font with the given colour.
+     */
+    private static TextLabel makeLabel(float r, float g, float b)
+    {
+        TextLabel label = new TextLabel(Game.font, "", 0, 0, 0);
+        label.setColor(r, g, b, 1.0f);
+        return label;
     }
 
     /**
@@ -72,6 +78,21 @@
             instance.setVisible(false);
             instance.parent.removeChild(instance);
             Game.setMessageShown(false);
+        }
+    }
+
+    private static final int CLOSED_BY_TOUCH = 0;
+    private static final int CLOSED_BY_TIMEOUT = 1;
+
+    /**
+     * Passes the reason to the close handler, if any, and then clears it so it runs only once.
+     */
+    private void fireClose(int reason)
+    {
+        if (onClose != null)
+        {
+            onClose.handle(reason, null);
+            onClose = null;
         }
     }
 
@@ -127,13 +148,8 @@
     {
         boolean visible = isVisible();
 
-        if (onClose != null
-            && e.getAction() == MotionEvent.ACTION_UP)
-        {
-            onClose.handle(0, null);
-            onClose = null;
-
-        }
+        if (e.getAction() == MotionEvent.ACTION_UP)
+            fireClose(CLOSED_BY_TOUCH);
         return visible;
     }
 
@@ -199,11 +215,7 @@
                 hideTimer -= dt;
                 if (hideTimer <= 0)
                 {
-                    if (onClose != null)
-                    {
-                        onClose.handle(1, null);
-                        onClose = null;
-                    }
+                    fireClose(CLOSED_BY_TIMEOUT);
                     hide();
                 }
             }
